A single hash table object can hold several tables, but a membership check only ever answers for the selected one. To test a key against another table, a caller has to switch to that table and remember to switch back, and the object offers no way to ask which table was selected. If the switch back is forgotten, later lookups and stores silently go to the wrong table.

It should be possible to check a key against a table given by its id while keeping the current selection, and to ask which table is selected. Existing calls must behave as they do today.

The class lets one object hold several tables, each known by the int that createHashTable returns. gotoHashTable passes the id to super.gotoTable, which selects it on both the tape and the spilling companion, and every later lookup, membership check and put acts on that selection. The selection is therefore a hidden argument to most of the API.

The gap is in contains. It takes only a key reader and hands it straight to the companion, so it can answer only for whichever table was selected last. Checking another table means calling gotoHashTable, then contains, then gotoHashTable again. That last step needs the earlier id, and gotoHashTable does not keep it: it forwards the id and forgets it. Code that receives the table from elsewhere has nothing to ask.

Take an object with tables 0 and 1, table 0 selected, and a key K stored only in table 1. Today contains(K) gives false. After gotoHashTable(1) it gives true, but table 1 is now selected, and a store meant for table 0 goes into table 1 unless the caller switches back. With the new method, containsInHashTable(1, K) gives true and table 0 is selected again when it returns. A plain contains(K) right afterwards still gives false, as it did before.

The fix starts with remembering the id. I add one int field, mSelectedTableId, and write it in gotoHashTable after super.gotoTable has returned. The order matters: if the base rejects an id with an exception, the field still holds the last id that was selected successfully. The field starts as Utilities.DUMMY_INDEX, which this class already uses for a missing key estimate. This relies on that constant never being a real table id, which its name suggests but which still has to be checked.

The by-id check uses the existing public steps instead of reaching into the companion. It notes the recorded id, calls gotoHashTable for the requested table, calls contains, and selects the earlier table again in a finally block. The finally block matters because the companion also answers from spilled data, so the check can probably fail on a read. A caller that handles such a failure should not also find itself on a different table. Putting the first gotoHashTable inside the try covers a switch that fails halfway as well.

Two cases need no restoring. If the requested id is already the recorded one, the method still selects it, which keeps the answer right by construction, but it skips the second switch. If no table has been selected yet, there is nothing to return to, and I don't want to pass DUMMY_INDEX to the base as if it were a table. In that case the checked table stays selected, and getSelectedHashTable reports it truthfully. On a fresh object the accessor gives DUMMY_INDEX; after containsInHashTable(1, K) it gives 1.

I considered the same treatment for lookUpByKey and decided against it. contains returns a boolean that is complete when the call ends, so switching back cannot affect it. lookUpByKey returns a TapeIterator, which may still read from the tape after the call, and moving the selection underneath it could change what it delivers. A caller who wants matches from another table can read getSelectedHashTable, switch, consume the iterator and switch back. I state that beside the method, so its absence does not look like an oversight.

createHashTable stays as it is and does not touch the recorded id. The callers I know of always write gotoHashTable(createHashTable()), so selection is an explicit step and the record follows it. Whether super.create moves the tape internally still has to be checked. If it does, someone who creates a table without selecting it and then uses the by-id check ends up back on the last table passed to gotoHashTable, which is also what the accessor reports. A comment there says that only gotoHashTable records a selection.

I give the method its own name instead of overloading contains. It matches gotoHashTable and createHashTable, and it makes clear that an int is a table id and not part of the key. Both additions live only on this class, so the HashTable interface and its other implementers are not affected. Existing calls keep their signatures and results; the only extra work is one int assignment in gotoHashTable.

A test should create two tables, put a key into the second only, select the first, and check that the by-id call gives true while contains still gives false and the reported id is still the first. It should also store after the by-id check and confirm that the entry lands in the first table. Further cases are a requested id equal to the selected one, a fresh object with no selection, and a check that throws, after which the earlier id must still be reported. Repeating the main case with a buffer small enough to spill would cover the companion's disk side.

@@ -3,6 +3,8 @@
  * opposite of DefaultHashSet. Creation and selection go through the shared base, while key lookups
  * and membership checks are answered by the spilling companion created here. Stores go through the
  * inherited put, so the companion checks for modification before any bytes are written.
+ * The id passed to gotoHashTable is remembered here, so that a key can be checked against another
+ * table of the same object without losing the current selection.
  * Construction always ends in the package-private constructor; the public overloads fill in a null
  * collection factory, Utilities.DUMMY_INDEX when no key estimate is given, and
  * OperationTracker.DEFAULT when no tracker is given.
@@ -27,6 +29,12 @@
  * addition to the members the base uses.
  */
 public final class DefaultHashTable extends BaseConventionalHashTable<HashTable, ConventionalSpillingSupportedHashTable> implements HashTable {
+
+    /**
+     * Id of the table last selected through gotoHashTable, Utilities.DUMMY_INDEX before the first
+     * selection.
+     */
+    private int mSelectedTableId = Utilities.DUMMY_INDEX;
 
     public DefaultHashTable(int theSpillingBufferSize,
                             MemoryContext theMemoryContext,
@@ -84,17 +92,33 @@
         // Selects the table id on both the tape and the spilling companion, so later lookups and
         // puts act on the same table.
         super.gotoTable(theId);
+        // Recorded only after the switch went through, so a rejected id is never remembered.
+        mSelectedTableId = theId;
+    }
+
+    /**
+     * Returns the id of the table last selected through gotoHashTable, so that code which has to
+     * switch tables for a while can switch back afterwards.
+     *
+     * @return the selected table id or Utilities.DUMMY_INDEX if no table has been selected yet
+     */
+    public int getSelectedHashTable() {
+        return mSelectedTableId;
     }
 
     @Override
     public int createHashTable() {
+        // Only gotoHashTable records a selection, so getSelectedHashTable does not report the new
+        // table until it is passed there.
         return super.create();
     }
 
     @Override
     public TapeIterator lookUpByKey(ByteReader theKeyReader) {
         // The companion answers from memory and spilled data alike and returns a tape iterator
-        // over the matches; call gotoHashTable first so the right table is searched.
+        // over the matches; call gotoHashTable first so the right table is searched. There is no
+        // variant by table id as for contains: the iterator may still read from the tape after
+        // this call, so the selection must not be switched back underneath it.
         return mSpillingSupportHashTable.lookUpByKey(theKeyReader);
     }
 
@@ -103,6 +127,29 @@
         // Membership is decided by the companion and not by the tape alone, so keys that have been
         // spilled also count.
         return mSpillingSupportHashTable.contains(theKeyReader);
+    }
+
+    /**
+     * Checks whether the table with the given id contains the key, whichever table is selected.
+     * The table selected before the call is selected again afterwards, also when the check fails
+     * with an exception. If no table has been selected yet, the checked table stays selected.
+     *
+     * @param theId        id of the table to check, as returned by createHashTable
+     * @param theKeyReader reader of the key to look for
+     * @return true if the given table contains the key
+     */
+    public boolean containsInHashTable(int theId, ByteReader theKeyReader) {
+        int aPreviousId = mSelectedTableId;
+        boolean aSwitchBack = aPreviousId != Utilities.DUMMY_INDEX && aPreviousId != theId;
+        try {
+            gotoHashTable(theId);
+            return contains(theKeyReader);
+        }
+        finally {
+            if (aSwitchBack) {
+                gotoHashTable(aPreviousId);
+            }
+        }
     }
 
     @Override
